The settings class promises that its mutable statics (the feature switches, the league name, the date locale, the notification-changed flag and the barcode mode) are shared state, and that a change made anywhere applies to every later reader. That promise does not hold across threads. The fields are plain statics, so a value written on one thread, such as the UI thread clearing the notification flag, may never be seen by code on another thread. Every reassignment should reliably reach readers on any thread. Existing code that reads or assigns these fields directly must keep working unchanged.

Most of this class is compile-time constants, which are safe to share. The header comment and the field comments also describe a second group: the non-final statics. These are `DATE_TIME_LOCALE`, `LEAGUE_NAME`, the eleven `has…` feature switches, `NOTIF_CHANGED` and `BARCODE_OR_QRCODE`. The comment above the switches says that "a change made anywhere in the process applies to all later readers". The comment on `LEAGUE_NAME` says that "every later reader sees the new value".

Under the Java memory model, neither claim is true for a plain non-volatile static once more than one thread is involved. A write on one thread does not happen-before a read on another. The JIT may also hoist a read out of a loop or keep it in a register. So the reader can see the old value indefinitely.

This matters in this program. `SettingsFragment` assigns `StadiaSettings.NOTIF_CHANGED = false` on the UI thread. A flag like that is probably checked from some background sync or callback path. `FormatUtils` builds a `SimpleDateFormat` from `DATE_TIME_LOCALE`, and date formatting commonly runs on worker threads. The fragments and adapters read the switches and `LEAGUE_NAME`, and `SeasonTicketOrderDetailFragment` reads `BARCODE_OR_QRCODE`.

For example, suppose one thread sets `hasFacebook` from `false` to `true`, and another thread later evaluates `if (StadiaSettings.hasFacebook)` as `NewsTabFragment` does. Today that second thread may still take the `false` branch. Similarly, if `NOTIF_CHANGED` is set to `true` by a listener and cleared to `false` by `SettingsFragment`, a reader elsewhere may keep observing `true`.

With the fields declared `volatile`, each write happens-before every subsequent read of that field. In the first example the reader sees `true`, and in the second it sees `false`, as the comments already promise.

I choose `volatile` over the alternatives that come to mind. Wrapping the flags in `AtomicBoolean`, or hiding them behind synchronized getters and setters, would change the field types or access patterns. That breaks callers that write `StadiaSettings.NOTIF_CHANGED = false` or test `if (StadiaSettings.hasGTA)` directly, and those lines must keep compiling and behaving the same. `volatile` keeps the same names, types, initial values and plain field syntax, so every existing read and assignment stays source-compatible. It adds only the visibility guarantee.

A `synchronized` block around every access would need changes in every caller and gives nothing extra here. None of these fields is updated by a read-modify-write in the code I know of. The booleans are assigned constants, and `BARCODE_OR_QRCODE` is compared with `== 1`.

For `DATE_TIME_LOCALE`, `volatile` on the reference is enough. `Locale` is immutable, so publishing a new instance through a volatile write makes it fully visible to readers. Its comment about being captured once at class load stays true. It still does not follow later changes to the device default; only a reassignment is now reliably seen. The `Locale.getDefault()` initial value, `"1B Pro League"`, the switch defaults, `false` for `NOTIF_CHANGED` and `1` for `BARCODE_OR_QRCODE` all stay as they are.

There are some edge cases to be honest about. `volatile` does not make compound sequences atomic. If some code ever reads `NOTIF_CHANGED` and then clears it based on that read, two threads could still interleave. The header comment should say so, rather than implying full thread safety. The final constants are untouched. Adding `volatile` to a `final` field would be illegal anyway, and their meaning does not change.

Several comments need updating so they stop overstating or understating the guarantee. These are the class header, the locale comment, the `LEAGUE_NAME` comment, the feature-switch comment, and the comments on `NOTIF_CHANGED` and `BARCODE_OR_QRCODE`.

A test should pin this down structurally rather than rely on a timing-dependent race. It should use reflection over the declared fields of `StadiaSettings`. For every static field that is not final, it should assert that `Modifier.isVolatile` holds, so any mutable setting added later without the modifier fails the test. It should also assert the unchanged defaults, for example `hasFacebook == false`, `BARCODE_OR_QRCODE == 1` and `LEAGUE_NAME` equal to `"1B Pro League"`.

Optionally, a second test can start a thread that spins on `hasPoll` until it becomes `true`. The main thread sets the flag and the test asserts the spinner exits within a generous timeout, then restores the flag to `false`.

@@ -2,7 +2,9 @@
  * Holds app-wide configuration as static fields: identifiers and names, date formats, feature
  * switches, notification and payment keys, menu positions and tab sizes. Final fields are fixed
  * constants, while the non-final statics are shared mutable state that any code in the process can
- * reassign at runtime.
+ * reassign at runtime. Those mutable statics are volatile, so a value written on one thread is seen
+ * by reads on any other thread that follow the write; a read-then-write sequence on them is still
+ * not atomic.
  */
 package com.ixvorix.stvv.utils;
 
@@ -29,35 +31,36 @@
 	public static final String DATETIME_DB_FORMAT = "dd.MM.yyyy HH:mm"; 
 	/**
 	 * Not final, and captured once from Locale.getDefault() when the class loads, so a later
-	 * change of the device default is not picked up unless this field is reassigned.
+	 * change of the device default is not picked up unless this field is reassigned. The field is
+	 * volatile, so a reassignment from any thread is seen by readers on every other thread.
 	 */
-	public static Locale DATE_TIME_LOCALE = Locale.getDefault();
+	public static volatile Locale DATE_TIME_LOCALE = Locale.getDefault();
     /**
      * Set to null, so this constant holds no import address.
      */
     public static final String FIXTURES_IMPORT_URL = null;
 
     /**
-     * Not final, so the league name can be reassigned at runtime and every later reader sees the
-     * new value.
+     * Not final, so the league name can be reassigned at runtime; being volatile, every later
+     * reader on any thread sees the new value.
      */
-    public static String LEAGUE_NAME = "1B Pro League";
+    public static volatile String LEAGUE_NAME = "1B Pro League";
 
     /**
-     * Feature switches are plain mutable statics rather than constants; a change made anywhere in
-     * the process applies to all later readers.
+     * Feature switches are volatile mutable statics rather than constants; a change made anywhere
+     * in the process, on any thread, applies to all later readers.
      */
-    public static boolean hasMOTM = true;
-    public static boolean hasFacebook = false;
-	public static boolean hasTwitter = true;
-	public static boolean hasInstagram = false;
-	public static boolean hasWiFi = false;
-	public static boolean hasTicketing = true;
-	public static boolean hasPoll = false;
-	public static boolean hasGTS = true;
-    public static boolean hasGTA = false;
-    public static boolean hasFacebookLogin = true;
-    public static boolean hasGoogleLogin = true;
+    public static volatile boolean hasMOTM = true;
+    public static volatile boolean hasFacebook = false;
+	public static volatile boolean hasTwitter = true;
+	public static volatile boolean hasInstagram = false;
+	public static volatile boolean hasWiFi = false;
+	public static volatile boolean hasTicketing = true;
+	public static volatile boolean hasPoll = false;
+	public static volatile boolean hasGTS = true;
+    public static volatile boolean hasGTA = false;
+    public static volatile boolean hasFacebookLogin = true;
+    public static volatile boolean hasGoogleLogin = true;
 
     public static final String SUPPORTED_SSID_START = "Brookdale WiFi";
 
@@ -65,9 +68,10 @@
     public static final String NOTIF_GOALS = "goals";
     public static final String NOTIF_PROMOTIONS = "promotions";
     /**
-     * Mutable and starts false, unlike the three key constants above it.
+     * Mutable and starts false, unlike the three key constants above it. Volatile, so a set or
+     * clear on one thread is seen by later reads on any other thread.
      */
-    public static boolean NOTIF_CHANGED = false;
+    public static volatile boolean NOTIF_CHANGED = false;
 
     public static final String PAID_STRIPE = "stripe";
     public static final String PAID_IDEAL = "ideal";
@@ -77,8 +81,9 @@
 
     /**
      * Mutable integer starting at 1; nothing in this class gives a meaning to other values.
+     * Volatile, so a reassignment is seen by later reads on any thread.
      */
-    public static int BARCODE_OR_QRCODE = 1;
+    public static volatile int BARCODE_OR_QRCODE = 1;
 
     // Menu Positions
     public static final int HOME_MENU_POSITION = 1;
